The province and city mappings each assemble their option list step by step in a mutable list, repeating the same add-and-loop routine. Make both easier to read, so the leading 全部 entry and the null handling stand out. The resulting lists must stay the same.

Both mappings do the same small job: put a 全部 entry first, then wrap each name in a ProvinceBeen or a CityBeen. Each one spells this out with a mutable list, an add for the first entry, a forEach that adds the rest, and a final assignment to response.result. The only real difference is what happens on null, and the routine around it hides that difference. A null result for provinces skips the assignment altogether, while for cities a null result or null records still gives a list.

I build each list as one expression: listOf with the 全部 entry, plus the mapped names. For provinces this stays inside the let on t.result, so a null result still leaves response.result unassigned. For cities I use orEmpty on the nullable records, so null becomes an empty list before mapping and the 全部 entry is always there. The existing comment about that contrast remains true, and I keep it directly above the expression.

A shared generic helper is the obvious alternative. It would need a factory argument for the element type, and the two callers would still have to treat null differently. With each list reduced to a single expression, such a helper would save almost nothing and add a place to look up.

For the names ["A","B"], the present province code produces 全部, A, B by three adds, and the new expression produces the same three entries in the same order. For cities with null records, the present forEach is skipped and the list holds only 全部; the new code maps an empty list and also ends with only 全部. An empty but non-null province list likewise gives just 全部 in both forms. A test should pin down the order for two names, the unassigned province result on null, and the one-item city list for both a null result and null records.

@@ -43,12 +43,7 @@
             // constructed and no 全部 entry is added; names ["A","B"] become 全部, A, B.
             t.result?.let { names ->
                 // an "all" entry comes first
-                val list = mutableListOf<ProvinceBeen>()
-                list.add(ProvinceBeen("全部"))
-                names.forEach {
-                    list.add(ProvinceBeen(it))
-                }
-                response.result = list
+                response.result = listOf(ProvinceBeen("全部")) + names.map { ProvinceBeen(it) }
             }
             response
         }
@@ -83,14 +78,10 @@
                 val response = BaseEntity<List<CityBeen>>()
                 response.resCode = t.resCode
                 response.errMsg = t.errMsg
-                val list = mutableListOf<CityBeen>()
                 // Unlike loadProvinces, 全部 is added even when result or records is null, which
                 // gives a one-item list.
-                list.add(CityBeen("全部"))
-                t.result?.records?.forEach {
-                    list.add(CityBeen(it))
-                }
-                response.result = list
+                response.result = listOf(CityBeen("全部")) +
+                    t.result?.records.orEmpty().map { CityBeen(it) }
                 response
             }
         subscribeOnScheduler(observer, observable)
